The spot list stutters while scrolling, and the work in the row binding looks like the cause. Every time a row comes on screen, the adapter builds a fresh date formatter, compiles the same whitespace regular expression again and creates a new click handler for the sign-up image. It also fetches the same list entry many times. None of this changes from row to row.

Binding a row should only do the per-item work. What each row shows, and where the sign-up image leads, must stay exactly as it is today.

getView runs for every row that scrolls into view, and for recycled rows as often as the list moves. It is the hottest path in this adapter. Today each call does four things that have nothing to do with the item being bound. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd ". It calls Pattern.compile on "\\s*|\t|\r|\n". It allocates a new anonymous View.OnClickListener for holderView.baoming. And it calls list.get(postion) eight times for one row. The formatter and the compiled pattern are the costly ones, because both parse their pattern string on every bind. The listener adds one allocation per bind, which is garbage the scroll has to absorb.

The listener is the easiest to fix, because the code already has the right shape for it. The comment above it says the listener takes its item from the clicked view's tag, not from a captured position. The tag is reset on every bind through holderView.baoming.setTag. So the listener captures nothing that changes per row. One instance held by the adapter gives the same behaviour, and it can be attached once, in the view == null branch, next to the other one-time setup of the row. A recycled row keeps that listener, and the tag set on the current bind still tells it which item to open. The click still builds an Intent for ApplyActivity with the "id" extra from messageitem.getId().

For the regular expression I want a static final Pattern with the exact same source string. The odd alternation stays as it is, because behaviour must not change. Since "\\s*" can match the empty string and any run of whitespace, replaceAll strips every space, tab and line break. Only the Matcher is created per bind, and that is cheap. I could go further and keep one Matcher and call reset on it, but that saves little and adds shared mutable state for no real gain.

The formatter becomes a final instance field. SimpleDateFormat is not thread-safe, but BaseAdapter.getView is only called on the UI thread, so sharing one per adapter is sound. I keep it per adapter rather than static so that two adapters can never share it. It needs the same SimpleDateFormat lint suppression that getView already carries, now on the field. There is one subtle difference. A SimpleDateFormat takes the default time zone when it is constructed. Today that happens on every bind, and afterwards it happens once per adapter. If the user changes the device time zone while this list is alive, dates will not follow until the adapter is rebuilt. The comment that says the pattern "uses the device's default time zone" has to be made precise about this. In practice the fragment probably creates a new adapter each time it loads data, so the window is small.

The repeated list.get calls collapse into one local ChoseSpotItem item, fetched right after the holder is resolved. Every field read then goes through it: thumb, title, city name, begin time and description. This also simplifies the awkward split call to ImageUtil display, which wraps getThumb onto its own line. The null-thumb branch still clears the image with setImageDrawable(null), and a null description still leaves dest null before setText.

Now some values. Take a row whose begin time is 1500000000 and whose description is "a b\nc". Today getView builds a formatter, turns 1500000000 * 1000L into 1500000000000 ms, and on a device set to UTC shows "2017-07-14 " with the trailing space. It compiles the pattern and shows "abc". Under the new lines the output is the same "2017-07-14 " and "abc", but neither the formatter nor the pattern is created during the bind. For a recycled row, the old code replaces the sign-up listener. The new code leaves it alone and only updates the tag, so a tap opens ApplyActivity with the new item's id, exactly as before.

Beyond the adapter's own internals, nothing else changes. The constructor signature that SpotsFrg uses is untouched. The public baoming1 field stays. The getItem and getItemId stubs stay as they are. The imports for Pattern, Matcher, SimpleDateFormat and Date are all still used.

A test should pin down three things. First, the same inputs still produce "yyyy-MM-dd " text with its trailing space and fully stripped descriptions. Second, a null description still yields null and a null thumb still clears the image. Third, after a row is recycled to a different item, tapping the sign-up image starts ApplyActivity with the new item's id and not the old one. An allocation check on repeated getView calls with a recycled view would confirm that no formatter or listener is created per bind.

@@ -35,6 +35,22 @@
 	private List<ChoseSpotItem> list = new ArrayList<ChoseSpotItem>();
 	private LayoutInflater inflater;
 	public ImageView baoming1;
+	// Compiled once for all binds: the description filter is the same for every row.
+	private static final Pattern DESCRIPTION_WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+	// getView always runs on the UI thread, so one formatter per adapter is safe to reuse.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat beginTimeFormat = new SimpleDateFormat("yyyy-MM-dd ");
+	// One shared listener for every sign-up image. It gets its item from the clicked view's tag.
+	private final View.OnClickListener baomingClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ChoseSpotItem messageitem = (ChoseSpotItem) v.getTag();
+			Intent intent = new Intent(context,ApplyActivity.class);
+			intent.putExtra("id", messageitem.getId());
+			context.startActivity(intent);
+		}
+	};
 	
 	public ChoseSpotsMessageAdapter(Context context,List<ChoseSpotItem> list) {
 		super();
@@ -74,50 +90,40 @@
 			holderView.begin_time = (TextView) view.findViewById(R.id.chosecitymessage_item_begin_time);
 			holderView.description = (TextView) view.findViewById(R.id.chosecitymessage_item_description);
 			holderView.baoming = (ImageView) view.findViewById(R.id.chosecitymessage_item_baoming);
+			// The shared listener is installed once per row view. It reads the item from the tag
+			// that is set on every bind below.
+			holderView.baoming.setOnClickListener(baomingClickListener);
 			view.setTag(holderView);
 		} else{
 			holderView = (HolderView) view.getTag();
 		}
+		// Looked up once per bind instead of once per field.
+		ChoseSpotItem item = list.get(postion);
 		// The tag is reset on every bind so a recycled button points at the item this row now
 		// shows.
-		holderView.baoming.setTag(list.get(postion));
+		holderView.baoming.setTag(item);
 		
 		// A null thumb clears the image, so a recycled row never shows the previous item's
 		// picture.
-		if(list.get(postion).getThumb() !=null ){
-			ImageUtil.getInstance().display(holderView.image, list.get(postion).
-				getThumb());
+		if(item.getThumb() !=null ){
+			ImageUtil.getInstance().display(holderView.image, item.getThumb());
 			holderView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
 			holderView.image.setImageDrawable(null);
 		}
-		// Each bind installs a new listener in place of the old one. The listener gets its item
-		// from the clicked view's tag.
-		holderView.baoming.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ChoseSpotItem messageitem = (ChoseSpotItem) v.getTag();
-				Intent intent = new Intent(context,ApplyActivity.class);
-				intent.putExtra("id", messageitem.getId());
-				context.startActivity(intent);
-			}
-		});
-		holderView.title.setText(list.get(postion).getTitle());
-		holderView.city_name.setText(list.get(postion).getCity_name());
+		holderView.title.setText(item.getTitle());
+		holderView.city_name.setText(item.getCity_name());
 		// getBegin_time is treated as seconds and multiplied by 1000L into long milliseconds. For
 		// example, 1500000000 becomes 1500000000000 ms. The pattern leaves a trailing space after
-		// the day and uses the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-		String date = sdf.format(new Date(list.get(postion).getBegin_time() * 1000L));
+		// the day and uses the device's default time zone as it was when the adapter was created.
+		String date = beginTimeFormat.format(new Date(item.getBegin_time() * 1000L));
 		holderView.begin_time.setText(date);
 		String dest = null;
-		if(list.get(postion).getDescription() !=null){
+		if(item.getDescription() !=null){
 			// Because \s* matches any run of whitespace, replaceAll removes every space, tab and
 			// line break, including those between words: "a b\nc" becomes "abc". A null
 			// description leaves dest null, and that null is passed to setText.
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(list.get(postion).getDescription());
+            Matcher m = DESCRIPTION_WHITESPACE.matcher(item.getDescription());
             dest = m.replaceAll("");
 		}
 
